When a publish history record is inserted, the history cache is handed the very object the caller still holds. If the caller goes on to change that object, for instance its description, counts or publish date, the cached history can change with it while the stored row does not. Publish history is meant to be insert-only, so a cached record should keep showing exactly what was written, whatever happens to the caller's object afterwards. Callers should see no other difference: same return value, same stored values, and a generated id still appearing on the object they passed in.

The insert fills in an id if the model has none, binds eleven values from the model by name, runs the statement, and when at least one row changed calls PublishHistoryCache.putModel with that same model. So one mutable object ends up with two owners: the caller, who built it and may go on using it, and the cache, which is supposed to reflect the table. Nothing in insert separates the two.

That clashes with what the header comment promises, namely that records are insert-only and update does not touch the table. The table side holds, but the cached side can be rewritten by any setter call on the caller's object after insert returns, with no dao method involved. I am assuming putModel keeps the reference it is given, which is probably so for an in-process cache but still has to be checked. If it serialises instead, handing over a separate object costs very little.

A concrete case: a caller builds a model with an empty id, wsId "ws1", publishDesc "first release" and publishNew 3, and inserts it. The update returns 1, the row says "first release" and 3, and the cache holds the caller's object. The caller then sets publishDesc to "draft" and publishNew to 0 to prepare something else. With the present lines a cache that keeps the reference now answers "draft" and 0 for a row that still says "first release" and 3. I know the cache class also loads its list by querying this dao, so a later reload would probably bring the old text back, which makes the fault look intermittent.

The remedy is to take a snapshot of the record once its id is settled, and to let that one snapshot supply both the bound parameters and the cached entry. In the same example the cache receives an object that only the dao has touched, so it still says "first release" and 3 after the caller's changes, and agrees with the row.

I could copy only at the moment of the putModel call and keep binding from the caller's model. That covers the ordinary sequence, but it reads the model twice with a database call in between. If another thread alters the object while the statement runs, the row and the cached entry would be built from different values. Binding from the snapshot means the model is read for the stored values once, before the statement, and the two destinations agree by construction. The placeholder names and the order of the puts stay as they are; only the source object differs.

Reading the row back after the insert is another route, since the Mapper already builds a fresh model from a result set. It would add a query to every publish, and depending on how the surrounding transaction works it might not see the new row. Copying in memory needs neither. Asking callers not to touch the model after insert is weaker still, because at least two places in the program already insert through this dao and each new one would have to remember the rule.

The id needs care over ordering. The generated UUID must keep going onto the caller's model, because callers may read it after the insert, so the snapshot is taken after that assignment. That way the caller's object, the row and the cached entry all carry the same id. A model that arrives with its own id, say "h1", keeps it in all three.

The publish date is the one value where copying the reference is not enough. The Mapper sets it from getTimestamp, and a Timestamp is mutable, so sharing it would leave a smaller version of the same hole: calling setTime on the caller's date would move the cached date as well. I build a new Timestamp from the milliseconds and, when the source is itself a Timestamp, carry its nanoseconds over, so a value ending in .123456 is still bound as .123456 and not cut to .123. A null date stays null in the snapshot and is bound as null, as it is today. The remaining ten values are strings and counts, so plain assignment should do.

One consequence is that the cached entry contains only the eleven column values. If the model class carries anything else that is not a column, it no longer reaches the cache through insert. The Mapper starts from an empty model and fills it from the row, so such a value would probably not survive a reload anyway. I should also check that no caller relies on setting a field after insert and finding it in the cache; that would be exactly the divergence being closed.

A test should insert a model with an empty id, then change its description, a count and the time inside its date object, and assert that the cached record still has the original values and that its id equals the one now on the caller's model. A second case should cover a null date, and a third a date with nanoseconds, comparing the bound value with the original. The guard on the row count stays, so an insert that reports 0 must still leave the cache alone.

@@ -1,7 +1,7 @@
 /*
  * Writes publish history rows and mirrors each successful insert into PublishHistoryCache, while
  * the inner Mapper reads rows back. Records are insert-only: update leaves the table alone and
- * reports -1.
+ * reports -1, and the cache gets its own copy of what was written, never the caller's object.
  */
 package com.evvalio.apps.coe.pal.pal.manage.publish.dao;
 
@@ -16,6 +16,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,27 +33,30 @@
 		if (UtilString.isEmpty(model.getId())) {
 			model.setId(UUIDGener.getUUID());
 		}
+		// The row and the cache are both fed from this copy, so they agree with each other even if
+		// the caller goes on changing its own model.
+		PublishHistoryModel stored = snapshotOf(model);
 		String sql = "INSERT INTO " + entityName() + "(ID,PROCESSINSTID,WSID,USERID,AUDITORID,PUBLISHDATE,PUBLISHDESC,TEAMID,PUBLISHNEW,PUBLISHCHANGE,PUBLISHSTOP)"
 				+ "VALUES(:ID,:PROCESSINSTID,:WSID,:USERID,:AUDITORID,:PUBLISHDATE,:PUBLISHDESC,:TEAMID,:PUBLISHNEW,:PUBLISHCHANGE,:PUBLISHSTOP)";
 		// Values are bound by name, so each key here must match a :NAME placeholder in the INSERT
 		// text.
 		Map<String, Object> paraMap = new HashMap<String, Object>();
-		paraMap.put("ID", model.getId());
-		paraMap.put("PROCESSINSTID", model.getProcessInstId());
-		paraMap.put("WSID", model.getWsId());
-		paraMap.put("USERID", model.getUserId());
-		paraMap.put("AUDITORID", model.getAuditorId());
-		paraMap.put("PUBLISHDATE", model.getPublishDate());
-		paraMap.put("PUBLISHDESC", model.getPublishDesc());
-		paraMap.put("TEAMID", model.getTeamId());
-		paraMap.put("PUBLISHNEW", model.getPublishNew());
-		paraMap.put("PUBLISHCHANGE", model.getPublishChange());
-		paraMap.put("PUBLISHSTOP", model.getPublishStop());
+		paraMap.put("ID", stored.getId());
+		paraMap.put("PROCESSINSTID", stored.getProcessInstId());
+		paraMap.put("WSID", stored.getWsId());
+		paraMap.put("USERID", stored.getUserId());
+		paraMap.put("AUDITORID", stored.getAuditorId());
+		paraMap.put("PUBLISHDATE", stored.getPublishDate());
+		paraMap.put("PUBLISHDESC", stored.getPublishDesc());
+		paraMap.put("TEAMID", stored.getTeamId());
+		paraMap.put("PUBLISHNEW", stored.getPublishNew());
+		paraMap.put("PUBLISHCHANGE", stored.getPublishChange());
+		paraMap.put("PUBLISHSTOP", stored.getPublishStop());
 		int r = DBSql.update(sql, paraMap);
-		// The cache only receives the model when the insert changed a row, so a write that changes
+		// The cache only receives the copy when the insert changed a row, so a write that changes
 		// nothing leaves the cache untouched.
 		if (r > 0) {
-			PublishHistoryCache.putModel(model);
+			PublishHistoryCache.putModel(stored);
 		}
 		return r;
 	}
@@ -70,6 +75,34 @@
 	@Override
 	public RowMapper<PublishHistoryModel> rowMapper() {
 		return new Mapper();
+	}
+
+	/**
+	 * 复制一条发布历史的全部列，调用方之后再改动自己的对象不会影响缓存
+	 */
+	private static PublishHistoryModel snapshotOf(PublishHistoryModel model) {
+		PublishHistoryModel stored = new PublishHistoryModel();
+		stored.setId(model.getId());
+		stored.setProcessInstId(model.getProcessInstId());
+		stored.setWsId(model.getWsId());
+		stored.setUserId(model.getUserId());
+		stored.setAuditorId(model.getAuditorId());
+		// Dates are mutable, so the copy needs its own instance with the same precision.
+		Date publishDate = model.getPublishDate();
+		Timestamp dateCopy = null;
+		if (publishDate != null) {
+			dateCopy = new Timestamp(publishDate.getTime());
+			if (publishDate instanceof Timestamp) {
+				dateCopy.setNanos(((Timestamp) publishDate).getNanos());
+			}
+		}
+		stored.setPublishDate(dateCopy);
+		stored.setPublishDesc(model.getPublishDesc());
+		stored.setTeamId(model.getTeamId());
+		stored.setPublishNew(model.getPublishNew());
+		stored.setPublishChange(model.getPublishChange());
+		stored.setPublishStop(model.getPublishStop());
+		return stored;
 	}
 
 	private class Mapper implements RowMapper<PublishHistoryModel> {
